The step bar at the top of the payment screens can stop short of its intended right edge. Its width is divided into equal whole-pixel segments and whatever is left over is lost, so on some screen sizes the last step ends a pixel or more too early. Each refresh also throws away every segment and creates new ones, including right after construction when the bar is attached. The bar should always fill its full intended width, with segments as even as whole pixels allow, and a refresh should reuse what is already there.

The bar is meant to be UiMetrics.screenWidth minus twice UiMetrics.marginUnit wide. Today that figure is divided by stepCount as integers, the result goes into segmentWidth, and every segment gets exactly that width. The comment above the division admits that the remainder is dropped, and its own example, 720 minus 20 over 4, happens to be one where nothing is lost. With four steps up to three pixels can go missing at the right end, and with three steps up to two.

The same method also builds the views. One loop creates an ImageView per completed step with drawable 1038 as its background, a second nearly identical loop does the same with 1039 for the steps still to come, and both add to row. Since refresh calls removeAllViews and then runs all of this again, a change of step discards the whole set. The constructor fills the row once and onAttachedToWindow calls refresh, so a bar that is simply put on screen has its segments made twice.

Both problems come from treating each step as a separate child with a fixed width. The smallest repair would be to hand the spare pixels to some of the ImageViews. I don't like that here, because the segments of one kind are probably backed by the same Drawable object: each view asks appInfo.drawables for the same key. A view sets the bounds of its background when its own size changes, not before every draw, so equal widths are what makes such sharing harmless now. With widths that differ by a pixel, one segment could be painted with the bounds of another.

Layout weights would share out the remainder too, but they end in the same unequal views with the same shared backgrounds, and they leave the rebuilding in place. Keeping the ImageViews and swapping their backgrounds would cure the rebuilding but needs extra care when the number of steps changes. A single small view that paints all the steps deals with both: it has no children to recreate, and it sets the bounds immediately before each drawable is drawn.

So I replace row with a private SegmentBar, a plain View nested in the class. It keeps the step count, the number of steps shown as done, the two drawables and the bar size. StepIndicator itself remains a LinearLayout with this one child, which matters because callers may treat it as one. The card input view creates it with the view context and code 20008, and that constructor keeps its signature, as does refresh.

For the edges I compute each boundary from the whole width: step i runs from barWidth * i / stepCount to barWidth * (i + 1) / stepCount. The right edge of one step is the same expression as the left edge of the next, so there can be neither a gap nor an overlap between them. The last right edge is barWidth itself, because the multiplication happens before the division. No two segments differ by more than one pixel, and the products are far too small to overflow an int.

Take a screen 720 pixels wide with a margin unit of 10 and three steps. The available width is 700, the present lines give segmentWidth 233, and the bar ends at 699. With the new boundaries the edges are 0, 233, 466 and 700, so the last segment is 234 wide and the bar reaches its full width. With four steps on the same screen the edges are 0, 175, 350, 525 and 700, which is exactly what the fixed 175 produces today.

A screen 854 pixels wide shows a larger loss. The available width is 834, four segments of 208 stop at 832, and two pixels are missing. The new edges fall at 0, 208, 417, 625 and 834, which makes the widths 208, 209, 208 and 209. If nShowStep is 2, the first two are drawn with 1038 and the other two with 1039, so the boundary between done and pending sits at 417 instead of 416.

Measuring has to match what the row gives its parent. The bar asks for barWidth by UiMetrics.stepBarHeight and passes both through resolveSize, so a parent with less room still limits it. I draw with the nominal width and not with getWidth, because in a narrow parent the fixed-width segments run past the edge and are cut off today. Squeezing all steps into the smaller space might look nicer, but it is a different behaviour that nobody asks for here.

A missing drawable needs a thought. Setting a null background is legal and leaves that segment blank, whereas calling draw on null would crash the screen. The drawing loop therefore skips a step that has no drawable and keeps its space empty, as now. Both drawables are looked up on every refresh, even when all steps are done and the second one goes unused, which should be harmless for what is probably a simple lookup by key.

The refresh on attach has to stay, since it is what picks up the AppInfo mode as it is at that moment. It now hands new values to the existing bar. The size is read from UiMetrics each time as well, so metrics that change between construction and attach are still honoured. I request a layout and a redraw on every call without comparing old and new values; clearing and refilling the row already causes a layout, so this is no worse and leaves no stale case to reason about. Because buildSegments no longer builds anything, I rename it to updateBar and correct the comments that speak of filling and rebuilding.

One difference deserves a check. A horizontal LinearLayout can mirror its children in a right-to-left layout, while the painted bar always runs from left to right. That only matters if the application opts into right-to-left support, which I think is unlikely but still has to be confirmed. Anything that reaches into the child views for individual ImageViews would break as well; the row is private, so such use is improbable.

A test should measure and draw the bar at available widths of 700 and 834 with three and four steps, and check that the last painted column is the final pixel and that neighbouring segments touch. It should also call refresh several times with different codes and confirm that the indicator still holds the same single child. A change of mode between construction and attach belongs there too, so that a switch from three to four steps shows four segments, and so does a missing drawable, which must leave a blank segment and no exception.

@@ -1,7 +1,9 @@
 package com.unionpay.uppay.widget;
 
 import android.content.Context;
-import android.widget.ImageView;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.unionpay.uppay.model.AppInfo;
@@ -15,11 +17,9 @@
 {
     private int stepCount = 0;
 
-    private int segmentWidth = 0;
-
     private Context context = null;
 
-    private LinearLayout row = null;
+    private SegmentBar bar = null;
 
 	/* 外层传过来的code，用来刷新 */
 	private int code;
@@ -30,19 +30,18 @@
         this.context = context;
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        row = new LinearLayout(this.context);
-        row.setOrientation(HORIZONTAL);
-        addView(row);
+        bar = new SegmentBar(this.context);
+        addView(bar);
 
 		this.code = code;
-		buildSegments(code);
+		updateBar(code);
     }
 
     /**
-     * Fills row with stepCount segments: the first nShowStep use drawable 1038 and the rest use
+     * Makes bar show stepCount segments: the first nShowStep use drawable 1038 and the rest use
      * 1039.
      */
-    private void buildSegments(int code) {
+    private void updateBar(int code) {
 		int nShowStep = 1;
 		AppInfo appInfo = AppInfoStore.get(this.context);
 		// Three steps in the simple flow or when neither showFullCardNumber nor extendedFlow is
@@ -98,50 +97,78 @@
             nShowStep = 1;
         }
 
-        // Integer division drops the remainder: (720 - 20) / 4 = 175 px per segment.
-        this.segmentWidth = ((UiMetrics.screenWidth - UiMetrics.marginUnit * 2) / this.stepCount);
-
-		int i = 0;
-		int len;
-		{
-			ImageView image;
-			LayoutParams params;
-			for (i = 0, len = nShowStep; i < len; i++)
-			{
-				params = 
-					new LayoutParams(this.segmentWidth, UiMetrics.stepBarHeight);
-				image = new ImageView(this.context);
-				image.setBackgroundDrawable(appInfo.drawables
-						.get(1038));
-				row.addView(image, params);
-			}
-
-			for (i = 0, len = this.stepCount - nShowStep; i < len; i++)
-			{
-				params = 
-					new LayoutParams(this.segmentWidth, UiMetrics.stepBarHeight);
-				image = new ImageView(this.context);
-				image.setBackgroundDrawable(appInfo.drawables
-						.get(1039));
-				row.addView(image, params);
-			}
-		}
+        bar.show(this.stepCount, nShowStep,
+                appInfo.drawables.get(1038), appInfo.drawables.get(1039));
 	}
     
 	/* 重设并刷新控件 */
 	public final void refresh(int code) {
-		// Clearing first keeps the row at exactly stepCount segments.
-		row.removeAllViews();
 		this.code = code;
-		buildSegments(code);
+		updateBar(code);
 	}
 
     /**
-     * Rebuilding on attach picks up the AppInfo mode as it is then, not as it was at construction.
+     * Refreshing on attach picks up the AppInfo mode as it is then, not as it was at construction.
      */
     @Override
     protected final void onAttachedToWindow() {
     	super.onAttachedToWindow();
     	refresh(code);
     }
+
+    /**
+     * Paints all steps side by side. The segment edges are derived from the full bar width, so a
+     * width that does not divide evenly leaves no gap at the right end.
+     */
+    private static final class SegmentBar extends View
+    {
+        private int barWidth = 0;
+
+        private int barHeight = 0;
+
+        private int stepCount = 0;
+
+        private int doneCount = 0;
+
+        private Drawable done = null;
+
+        private Drawable pending = null;
+
+        SegmentBar(Context context)
+        {
+            super(context);
+        }
+
+        void show(int stepCount, int doneCount, Drawable done, Drawable pending) {
+            this.stepCount = stepCount;
+            this.doneCount = doneCount;
+            this.done = done;
+            this.pending = pending;
+            this.barWidth = UiMetrics.screenWidth - UiMetrics.marginUnit * 2;
+            this.barHeight = UiMetrics.stepBarHeight;
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(barWidth, widthMeasureSpec),
+                    resolveSize(barHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (int i = 0; i < stepCount; i++) {
+                Drawable segment = i < doneCount ? done : pending;
+                // A missing drawable leaves its segment blank.
+                if (segment != null) {
+                    // 700 px in 3 steps: edges at 0, 233, 466 and 700.
+                    segment.setBounds(barWidth * i / stepCount, 0,
+                            barWidth * (i + 1) / stepCount, barHeight);
+                    segment.draw(canvas);
+                }
+            }
+        }
+    }
 }
